The cache can only be emptied as a whole with clear. A caller that knows one cached value is stale, such as an image that has changed, has no way to drop only that key. The value stays returnable from get, strongly or through its weak reference. We want single-key removal that reports the dropped value to the listener, as clear does.

Today the class exposes put, get and clear and nothing in between. put stores the value strongly in lruMap and wraps it in a WeakEntry in weakMap. get first consults lruMap, then falls back to the weak reference. The only way to make a key disappear is to wait for the LRU to evict it and then for the collector to clear it, or to wipe everything with clear. Take a cache built with size 2 after put("a"), put("b"), put("c"). If a caller decides "b" is stale, get("b") keeps returning the old value, and no listener is told. The only remedy is clear, which also throws away "a" and "c" and reports "c", and "a" if its weak value is still reachable, to the listener. For the bitmap users that probably means recycling perfectly good images.

I want a synchronized remove(K key) that mirrors what clear does, but for one key. It takes the key out of lruMap and out of weakMap. The value it reports is the strong one if lruMap still held it. Otherwise it is whatever the WeakEntry still reaches. It passes that value through notifyRemoved, so a null value is skipped exactly as clear and purgeQueue already skip it. I make it return a boolean saying whether a live value was dropped, rather than the value itself. The listeners in this program recycle bitmaps on notification, so handing the caller a value that the listener has just recycled would invite misuse. Leaving the listener out of it would make remove the one path that silently drops values, unlike clear. It would also leak whatever the listener is meant to release.

The method calls purgeQueue first, like put and get, so cleared references are swept consistently. If the removed WeakEntry is later cleared and enqueued, purgeQueue's identity check means it cannot remove a newer entry stored under the same key. Its notifyRemoved call sees a null referent and does nothing, so there is no double report. A key whose weak value was already collected and that is no longer in lruMap returns false and notifies nothing. lruMap is an LruMap. Its remove is probably the plain map removal and does not go through the eviction path, but that is worth checking. The subclasses for string and integer keys probably do not define a remove of their own with a conflicting signature; that also has to be checked. The header comment describes which methods purge the queue and who reports to the listener, so it has to mention remove as well.

With the size-2 example above, remove("b") now leaves lruMap and weakMap without "b". It calls the listener once with ("b", its bitmap) and returns true, and get("b") afterwards yields null. "a" and "c" are untouched. remove("z") on a key never put returns false and calls no listener.

A test should pin down four cases. The first is removal of a strongly held key: one notification, true, and get returning null. The second is removal of a key held only weakly that is still reachable, which should report the weak value. The third is removal of an absent key: false and no notification. The fourth is a put under the same key after remove, which must still be retrievable.

@@ -2,9 +2,11 @@
  * Holds each value twice: strongly in an access-ordered LruMap capped at the constructor size (at
  * most 10), and weakly in weakMap through WeakEntry references registered with queue. A value
  * evicted from the LRU can still be returned by get until the garbage collector clears it.
- * purgeQueue runs at the start of put and get and drops cleared references from weakMap. clear
- * reports every strongly held value, and every weak value still reachable, to the listener before
- * emptying both maps. The Externalizable methods read and write nothing.
+ * purgeQueue runs at the start of put, get and remove and drops cleared references from weakMap.
+ * remove drops a single key from both maps and reports its value, strong or still reachable
+ * through the weak reference, to the listener. clear reports every strongly held value, and every
+ * weak value still reachable, to the listener before emptying both maps. The Externalizable
+ * methods read and write nothing.
  */
 package cn.aldedor.net.cache;
 
@@ -94,6 +96,24 @@
         return result;
     }
 
+    /**
+     * Drops the entry for key from both the strongly and the weakly held maps and reports its
+     * value to the listener, as clear does for every entry.
+     *
+     * @return true if a value was still held for key
+     */
+    public synchronized boolean remove(K key) {
+        purgeQueue();
+        V removed = lruMap.remove(key);
+        WeakEntry<K, V> weak = weakMap.remove(key);
+        // A value evicted from the LRU map may still be reachable through its weak reference.
+        if (null == removed && null != weak) {
+            removed = weak.get();
+        }
+        notifyRemoved(key, removed);
+        return null != removed;
+    }
+
     public synchronized void clear() {
         // notify the listener of every strongly held entry
         Set<Entry<K, V>> strongSet = lruMap.entrySet();
